A pay method can have more than one third-party pay device enabled, but the app can only ever get at one of them. The lookup hands back whichever matching config comes first, so a shop with two terminals on the same pay method cannot use the second one unless the first is disabled.

Screens need a way to get all enabled device configs of a pay method, so that they can let the cashier pick one. A method without any should give an empty result. The existing single lookup and the third-party check must keep answering as they do now.

The lookup in findThirdPartyConfig selects every row of newthirdpartydrivepayconfig whose payMethodCode matches and whose enable is 1, then calls moveToFirst, turns that one row into a ThirdPartyDrivePayConfig and closes the cursor. The comment above the query says so openly: if several match, the first row is used. So the query already finds the other devices, and the method drops them without telling anyone. A caller cannot even learn that there was a choice to make.

The recharge screen shows what this means in practice. It asks for the config of the selected pay method's code and passes the answer straight to payWithThirdParty. The config is what names the device, so a second enabled terminal is out of reach from there. What is missing is a lookup that returns all matches; once a screen holds the config of the chosen device, it should be able to pay with it as it does today, since it is the same type filled in the same way.

I want a public method beside the existing one, findThirdPartyConfigs, returning a List with one entry per enabled row. Changing the return type of findThirdPartyConfig is not an option, because the recharge screen assigns the result to a single config. Another thought is a lookup that takes a device id as well, but a caller would first have to know which ids exist, and that is exactly what it cannot find out now. The list comes first, and choosing from it is the screen's business.

Both lookups must agree on what counts as an enabled config and on how a row becomes an object. If I copied the query and the column loop, the two could drift apart the first time somebody adds a column. So I move the query into queryEnabledConfigs and the row conversion into readConfig, both private, and let both public methods use them. The conversion stays as it is: the same six columns read as strings, null for a column the table lacks, payMethodCode and enable set from what is already known, then the trip through JSON.

It would be shorter to have findThirdPartyConfig call the new method and return the first element, but I prefer not to. Today only the first row is converted. If a later row held text that Gson cannot fit into a field, building the whole list would throw, and a payment that works now would fail because of a row it never needed. Keeping moveToFirst there means the single lookup reads exactly one row, as before. In the list method such a row does throw, and I leave it that way, since quietly leaving a device out would be harder to notice than an error.

Order needs a little thought. The query has no ORDER BY, so which row comes first is up to SQLite. Adding one would make the list tidier but could change which device existing callers get, so I leave the query text alone. As both methods run the same statement with the same argument, the first list entry should in practice be the config the single lookup returns, as long as the table does not change in between. I do not promise a particular order in the method's comment.

Take pay method code 57 with two enabled rows, deviceId 11 and then 12, and a third row for device 13 with enable 0. Under the present code findThirdPartyConfig(57) gives the config for device 11, and nothing gives the one for 12. Afterwards findThirdPartyConfig(57) still gives device 11, while findThirdPartyConfigs(57) gives two configs, for 11 and 12; device 13 is in neither answer because the query filters it out. For code 58 with no rows, the single lookup returns null as now, and the list is empty and not null, so a screen can loop over it or check its size directly.

The cursor has to be released on every path. A fresh cursor stands before the first row, so a plain moveToNext loop visits every row once and simply does not run when there are none. The loop sits in a try with the close in finally, the same shape the single lookup has, so a failing conversion does not leak it. The class comment also deserves a mention of the devices, because it lists what the class answers.

A test should pin down the two-device case with a disabled third row, the empty list for an unknown code, and that the single lookup returns the same device as the first list entry. isThirdPartyMethod rests on the single lookup and needs no change. No screen offers a choice by itself after this; the recharge screen keeps using the first device until it is taught to ask.

@@ -8,7 +8,9 @@
 import android.database.Cursor;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import api.ApiConfig;
@@ -22,7 +24,8 @@
 
 /**
  * Pay methods driven by a third-party pay device (their configs are in the
- * newthirdpartydrivepayconfig table): which methods, and a payment through one.
+ * newthirdpartydrivepayconfig table): which methods, their enabled devices, and a payment through
+ * one.
  */
 public class OnlinePayHelper {
 
@@ -30,27 +33,51 @@
     public static ThirdPartyDrivePayConfig findThirdPartyConfig(int payMethodCode) {
         // Only rows with enable=1 match. If several match, the first row the cursor returns is
         // used.
-        Cursor cursor = DatabaseHelper.getDatabase().rawQuery(
-                "SELECT * FROM newthirdpartydrivepayconfig WHERE payMethodCode=? AND enable=1", new String[]{String.valueOf(payMethodCode)});
+        Cursor cursor = queryEnabledConfigs(payMethodCode);
         try {
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            Map<String, Object> row = new HashMap<>();
-            for (String column : new String[]{"userId", "deviceId", "nameEn", "clientShowName", "payMethod", "payConfig"}) {
-                int index = cursor.getColumnIndex(column);
-                // A column the table lacks maps to null instead of failing.
-                row.put(column, index < 0 ? null : cursor.getString(index));
-            }
-            row.put("payMethodCode", payMethodCode);
-            row.put("enable", 1);
-            // Turning the map into JSON and parsing it back fills each config field whose name
-            // matches a map key.
-            return JsonUtil.getGson().fromJson(JsonUtil.getGson().toJson(row), ThirdPartyDrivePayConfig.class);
+            return readConfig(cursor, payMethodCode);
         } finally {
             // The cursor is closed in finally, so it is released on the early null return too.
             cursor.close();
         }
+    }
+
+    /** All enabled device configs of the pay method, to choose a device from; empty if it has none. */
+    public static List<ThirdPartyDrivePayConfig> findThirdPartyConfigs(int payMethodCode) {
+        List<ThirdPartyDrivePayConfig> configs = new ArrayList<>();
+        Cursor cursor = queryEnabledConfigs(payMethodCode);
+        try {
+            while (cursor.moveToNext()) {
+                configs.add(readConfig(cursor, payMethodCode));
+            }
+        } finally {
+            cursor.close();
+        }
+        return configs;
+    }
+
+    /** The enabled config rows of the pay method; the caller closes the cursor. */
+    private static Cursor queryEnabledConfigs(int payMethodCode) {
+        return DatabaseHelper.getDatabase().rawQuery(
+                "SELECT * FROM newthirdpartydrivepayconfig WHERE payMethodCode=? AND enable=1", new String[]{String.valueOf(payMethodCode)});
+    }
+
+    /** The config in the row the cursor stands on. */
+    private static ThirdPartyDrivePayConfig readConfig(Cursor cursor, int payMethodCode) {
+        Map<String, Object> row = new HashMap<>();
+        for (String column : new String[]{"userId", "deviceId", "nameEn", "clientShowName", "payMethod", "payConfig"}) {
+            int index = cursor.getColumnIndex(column);
+            // A column the table lacks maps to null instead of failing.
+            row.put(column, index < 0 ? null : cursor.getString(index));
+        }
+        row.put("payMethodCode", payMethodCode);
+        row.put("enable", 1);
+        // Turning the map into JSON and parsing it back fills each config field whose name
+        // matches a map key.
+        return JsonUtil.getGson().fromJson(JsonUtil.getGson().toJson(row), ThirdPartyDrivePayConfig.class);
     }
 
     public static boolean isThirdPartyMethod(int payMethodCode) {
